Calling setBrokerInfo on an option card does nothing, so its name and introduction can only come from the layout, and the operate type set there is thrown away. Make the call update the card, and let screens read the current operate type, so cards can be filled at runtime.

setBrokerInfo takes a title, an operateType and an introduce string, yet its body is empty, so a screen that calls it gets neither an error nor a visible result. The operate type is lost on the XML side too: the constructor calls getString for broker_choose_brokerOperateType and ignores the returned value. A card can therefore declare an operate type that nobody can ask it for.

I give setBrokerInfo a real body instead of introducing separate setters, because its signature already names exactly the three values that belong together. The title goes to brokerName, the introduction to introduceText, and the operate type into the operateType field. The constructor fills that same field from the attribute, and a small getter exposes it. I don't have the constructor call setBrokerInfo: the method is public and overridable, and a subclass override would then run before the subclass is initialised. The title and introduction need no stored copy, since the text views hold them.

Take a card whose layout declares operate type "1", on which a screen calls setBrokerInfo("Carrier", "2", "Moves goods"). Today the call changes nothing and the "1" has already been dropped. Afterwards the card shows "Carrier" and "Moves goods", and its operate type reads "1" before the call and "2" after it. A null title or introduction empties that text, which matches how the constructor's comment describes a missing attribute. A null operate type is returned as null, as is one that was never declared. Each call replaces all three values, so null does not mean "keep the old one".

Any screen that already calls setBrokerInfo will start showing what it passes; that is the point, but such callers still have to be checked for placeholder arguments. The class comment says only the name color can change after construction, so it needs correcting. A test should pin down both texts and the operate type after a call, the operate type read from XML, and the null case.

@@ -2,8 +2,9 @@
  * Presents one option card: an image, a name, an introduction text and an optional right arrow,
  * all read from the broker_choose XML attributes when the view is built. The three-argument
  * constructor does all of the setup; the other two delegate to it with null attributes or style 0.
- * After construction, only the name color can be changed, through setBrokerNameColor, and onClick
- * records a click with the analytics helper.
+ * After construction, setBrokerInfo replaces the name, introduction text and operate type, and
+ * setBrokerNameColor changes the name color. getOperateType returns the current operate type, and
+ * onClick records a click with the analytics helper.
  */
 package com.solvator.componentuser.widget;
 
@@ -38,7 +39,16 @@
         this(context, null);
     }
 
+    // Replaces all three values at once; a null title or introduce leaves that TextView empty.
     public void setBrokerInfo( String title,  String operateType, String introduce) {
+        this.operateType = operateType;
+        brokerName.setText(title);
+        introduceText.setText(introduce);
+    }
+
+    // The value from brokerOperateType or the last setBrokerInfo call; null when none was given.
+    public String getOperateType() {
+        return operateType;
     }
 
     @Override
@@ -72,7 +82,7 @@
         // title or introduce comes back null, and setText then leaves that TextView empty.
         int imageId = type.getResourceId(R.styleable.broker_choose_brokerImage, R.mipmap.transport);
         String title = type.getString(R.styleable.broker_choose_brokerTitle);
-        type.getString(R.styleable.broker_choose_brokerOperateType);
+        operateType = type.getString(R.styleable.broker_choose_brokerOperateType);
         String introduce = type.getString(R.styleable.broker_choose_brokerIntroduce);
         // The arrow stays hidden unless showRightArrow is explicitly set to true.
         boolean showArrow = type.getBoolean(R.styleable.broker_choose_showRightArrow, false);
